The polyline and curve hit tests accept a point count together with two coordinate arrays, but nothing checks that they match. A negative count, or one larger than either array, should fail at once with a clear message about the mismatch, rather than deeper inside the drawing internals.

Both `polyLineContains` and `curveContains` forward `x`, `y`, `pointCount`, `xCoords` and `yCoords` unchanged to `PresentationDefaults`. The count and the arrays are separate arguments, so a caller can pass a count that is larger than the arrays. That happens easily when the arrays are trimmed or reused. The internals probably index both arrays up to `pointCount`, so the failure is likely an `ArrayIndexOutOfBoundsException` that names neither the count nor the arrays. A negative count probably either fails in the same unclear way or quietly reports no hit.

I want to check the count at the public entry point, since this class is where callers meet the API. One option is to clamp the count to the shorter array. That would hide the caller's mistake and test a different shape from the one they described, so I prefer throwing an `IllegalArgumentException`. Both hit tests share the same rule, so I put it in one private helper at the end of the class and call it first in each method. The javadoc of each method gains a `@throws` line so the contract is stated. The polyline and curve draw methods also take a point count, but this change covers only the two hit tests.

Valid input behaves as before. A count of zero is allowed, and so is any count up to the length of the shorter array, because hit tests on a prefix of larger buffers are legitimate. Only a count below zero or above either length is rejected. Null arrays still fail with a `NullPointerException`, now raised in the helper, which is no new restriction. A test should cover four cases: an exact-length call still returns the underlying result, a prefix count is accepted, a count one past the arrays is rejected, and a negative count is rejected.

For example, take `pointCount` 5 with both arrays of length 4. Today the call goes straight through and probably fails with an index error about index 4. With the check, it throws "Point count 5 does not fit the coordinate arrays of length 4 and 4" before reaching `PresentationDefaults`. With `pointCount` 3 and the same arrays, both versions forward the call and return the same answer.

@@ -251,17 +251,25 @@
 
 	/**
 	 * Tests if a polyline contains a certain point
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pointCount is negative or exceeds the length of either array
 	 */
 	public static boolean polyLineContains(double x, double y, int pointCount,
 			double[] xCoords, double[] yCoords) {
+		checkPointCount(pointCount, xCoords, yCoords);
 		return PresentationDefaults.polyLineContains(x, y, pointCount, xCoords, yCoords);
 	}
 
 	/**
 	 * Tests if a curve contains a certain point
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pointCount is negative or exceeds the length of either array
 	 */
 	public static boolean curveContains(double x, double y, int pointCount,
 			double[] xCoords, double[] yCoords) {
+		checkPointCount(pointCount, xCoords, yCoords);
 		return PresentationDefaults.curveContains(x, y, pointCount, xCoords, yCoords);
 	}
 
@@ -292,4 +300,15 @@
 			double rotateAngle, double zoom) {
 		return PresentationDefaults.transformY(x, y, drawOriginX, drawOriginY, rotateAngle, zoom);
 	}
+
+	/**
+	 * Checks that the point count given to a hit test fits the coordinate arrays
+	 */
+	private static void checkPointCount(int pointCount, double[] xCoords, double[] yCoords) {
+		if (pointCount < 0 || pointCount > xCoords.length || pointCount > yCoords.length) {
+			throw new IllegalArgumentException("Point count " + pointCount
+					+ " does not fit the coordinate arrays of length "
+					+ xCoords.length + " and " + yCoords.length);
+		}
+	}
 }
